The home carousels are meant to fade their cards in as they appear. The adapter keeps animation state and has a helper for it, but binding never uses that helper, so no card ever animates. The scroll listener that ends the initial entrance phase is also added on every attach and never removed. A recycled carousel therefore collects stale listeners that keep old adapters alive. Cards should animate on first appearance, and the animation state should follow the adapter's attachment to its list. A card scrolled away mid-animation should not carry that animation into its next bind.

The adapter has all the pieces of an entrance animation. There is lastPosition starting at -1, on_attach starting as true, animation_type set to ItemAnimation.FADE_IN, and a private setAnimation(View, int). That method animates only positions above lastPosition and passes either the position or -1 to ItemAnimation.animate, depending on on_attach. Nothing in onBindViewHolder calls setAnimation, though. Binding ends after the seen marker's visibility is set. The helper is dead code, lastPosition never moves off -1, and on_attach is only ever read by that dead helper. The fields exist, and their comments describe how they should behave, but cards appear without any animation.

The obvious part of the fix is a call to setAnimation(holder.itemView, position) as the last step of onBindViewHolder. It goes at the end so the animation starts on a view that already has its title, badges and visibility settled. The root view of the card is the right target because the whole card should fade. The setAnimation comment already describes the intended behaviour. After binding 0, 1 and 2, lastPosition is 2, scrolling back to 1 skips the animation, and 3 runs it. Once the call exists, that comment becomes true rather than aspirational.

Calling setAnimation brings the listener into play, and the listener has a weakness of its own. onAttachedToRecyclerView builds a fresh anonymous OnScrollListener on each call and adds it to the RecyclerView. No onDetachedFromRecyclerView removes it. This adapter is created by the genre carousel adapter, one instance per row, with mode "main". Those row views are probably recycled and handed a new HomePageAdapter on each bind. When setAdapter swaps adapters, the old one is detached, but its listener stays registered on the same RecyclerView. Over a long scroll through the genre list, each inner list gathers listeners from every adapter it has held. Each stale listener keeps its adapter, and that adapter's Context and item list, reachable.

I will keep one listener instance per adapter as a final field instead of creating one inside onAttachedToRecyclerView. Attach adds that instance, and a new onDetachedFromRecyclerView removes the same instance. removeOnScrollListener needs the same object that was added, so a single stored instance is the simplest way to make the pair symmetrical. Building the listener lazily in attach and nulling it in detach would also work. That adds null bookkeeping for no gain, though, because the listener holds no per-attachment state. Its body stays exactly as it is: set on_attach to false and defer to super.

On each attach I also reset on_attach to true and lastPosition to -1. If the same adapter instance is detached and attached again, its items bind from position 0 again. Without the reset, lastPosition would still hold the highest position from the previous attachment, and every card at or below it would skip its entrance. on_attach would also stay false, so the staggered start would be lost. The comment in onAttachedToRecyclerView that says any scroll state change clears on_attach "for good" becomes false once attach resets it, so I rewrite it to say the flag lasts until the next attach. I also extend the lastPosition comment to mention the reset.

Recycling adds one more case. A card can leave the screen during a fling before its fade finishes. Its holder is then rebound for a different item. When the new position is above lastPosition, setAnimation starts a new animation and replaces the old one. When the new position is not above lastPosition, the old animation would keep running on content that has nothing to do with it. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() stops any running animation when the card leaves the window, so a recycled card starts clean. Using onViewRecycled instead would be too late, because a detached view can be reattached from the cache without passing through the recycled pool.

For a concrete picture, take a carousel where five cards fit on screen. Under the present lines, cards 0 to 4 bind and none animates, and lastPosition stays at -1. After the change, the first layout binds 0 through 4 while on_attach is true. Each gets ItemAnimation.animate(view, position, FADE_IN) with positions 0, 1, 2, 3 and 4, and lastPosition ends at 4. The user then swipes, which clears on_attach. Card 5 binds with ItemAnimation.animate(view, -1, FADE_IN), and lastPosition becomes 5. Swiping back to card 2 skips the animation, since 2 is not above 5.

Now take a recycled row that has held three adapters in turn. Today its RecyclerView carries three scroll listeners, and two of them point at adapters that no longer belong to it. With the new lines, each replaced adapter removes its listener as it is detached, so only the current adapter's listener remains.

Everything else stays as it is. The layout choice in onCreateViewHolder, the badge logic, the Glide loads, the click intent and its extras, and the poster_watch handling are not touched. The constructor signature the genre adapter uses does not change. No import is needed, because RecyclerView and ItemAnimation are already imported and clearAnimation is a View method.

A test should bind positions 0, 1 and 2 and check that an animation is started on each item view with positions 0, 1 and 2. After a scroll state change, a bind of position 3 should receive -1, and a rebind of position 1 should start nothing. It should attach, detach and attach the adapter again and check that the RecyclerView then holds exactly one listener from it. After that second attach, position 0 should animate again. A further check should start an animation on a holder, detach that holder from the window, and confirm that its item view no longer has an animation.

@@ -47,10 +47,23 @@
 
     /**
      * Starting at -1 lets position 0 pass the position > lastPosition test on its first bind.
+     * Every attach to a RecyclerView sets it back to -1.
      */
     private int lastPosition = -1;
     private boolean on_attach = true;
     private int animation_type = ItemAnimation.FADE_IN;
+
+    /**
+     * Clears on_attach on the first scroll state change. A single instance is kept so the listener
+     * that onAttachedToRecyclerView adds is the same one onDetachedFromRecyclerView removes.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            on_attach = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     /**
      * exist is a field shared by all binds. It is reset to false at the start of each bind and
@@ -217,6 +230,9 @@
         }else {
             holder.seen.setVisibility(View.GONE);
         }
+
+        // Animate last, once the card's content and visibilities are settled.
+        setAnimation(holder.itemView, position);
     }
 
     @Override
@@ -226,16 +242,29 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any scroll state change clears on_attach for good. From then on setAnimation passes -1
-        // instead of the position.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Each attach starts a fresh entrance: items bind from position 0 again, so lastPosition
+        // goes back to -1 and on_attach is set. The first scroll state change clears on_attach
+        // until the next attach; from then on setAnimation passes -1 instead of the position.
+        on_attach = true;
+        lastPosition = -1;
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A recycled RecyclerView gets a new adapter; leaving this listener on it would keep this
+        // adapter alive and stack one more listener per adapter it has held.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomePageAdapter.OriginalViewHolder holder) {
+        // A card that leaves the screen mid-animation must not carry that animation into its next
+        // bind.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
